The live station and the Rock channel are each tested only from silence. Nothing covers a listener who starts a channel while the live station is already on air, although that is an ordinary way to use the app. The channel case also checks less than the live one: it never looks at the playback lock or the media session. Please cover the takeover from live to channel, up to what the opened player shows, and hold channels to the same lock and session checks as live. Every existing check must stay.

The live case waits for the RDS title, presses the button beside "RADIO NA ŻYWO", waits for `MusicServiceState.PLAY`, and then checks the media type, the notification, the lock and the media session. The channel case goes through "Menu", "KANAŁY MUZYCZNE" and "Stacja Rock", waits for the same state and checks only the media type before it turns to the player screen. A channel that played without holding the lock, or without a session, would therefore pass today. Neither case begins with something else already playing, so the takeover itself is untested.

The takeover cannot be written by simply putting the two sequences one after the other. `waitForState(MusicServiceState.PLAY)` is a good signal from silence, because the service has to get there. When live is already on, the state may still be `PLAY` from the previous stream at the moment the channel is tapped. Suppose the state is `PLAY` and the media item is still `MAIN_CHANNEL`: the present channel lines could pass the wait at once, and the `assertEquals` would then fail with `CHANNELS` expected and `MAIN_CHANNEL` found, although the app is only halfway through a correct switch.

So the steps that start Rock move into a helper that first waits for the media item to become `MediaType.CHANNELS` and only then for `PLAY`. With the same halfway values, the condition is false on the first look and is tried again, for up to 10,000 milliseconds, until the item changes. If it never changes, the wait itself fails, which is the right outcome for a channel that does not take over. I call `waitForIdle` inside the condition because under Robolectric pending main looper work probably does not run just because the test sleeps between looks. From silence the extra wait costs nothing of substance, so both channel cases can share the helper.

The checks on type, lock and session become one assertion that takes the expected media type. Live keeps all three with `MAIN_CHANNEL`, and only their order relative to the notification checks moves. The channel case gains the lock and session checks with `CHANNELS`. I leave the notification comparison in the live case alone. There the title is known to be on screen before playback starts, whereas for a channel the song data may arrive after the foreground notification has been raised, and `lastForegroundNotification` would probably not follow a later update. Asserting that for Rock could make the test depend on timing rather than on behaviour.

The new case starts live and asserts `MAIN_CHANNEL` first, so that it really proves a switch and not just another start from silence. After the channel is started it waits for Rock's current title before tapping it, since the small player may still show the live song for a moment. Once the player is open it waits for the uppercased `next1` title and expects "STACJA ROCK". It also expects that "TERAZ W PROGRAMIE" is absent: that heading belongs to the live programme, and seeing it over a channel would mean that the player had kept content from the stream it replaced.

The lock deserves some care at the end. A switch may release and take it again, and the media item may change before the old stream has finished stopping. For that reason the takeover case waits for `PLAY` once more after the player has opened, and only then checks type, lock and session. This narrows the window in which a passing `PLAY` from the old stream could mislead the checks. It still has to be checked against the service that the lock is held for channels in the same way as for live; I expect so, because both probably go through the same player.

I considered covering the opposite direction as well, from a channel back to live. That needs a way back to the home card from the channel screens, and these cases use no such step, so guessing at one would make the test fragile. One direction already pins down the parts that matter: the media item is replaced, playback continues with lock and session, and the player shows the new source.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,12 +32,10 @@
         app.waitForText(onAir.title)
         app.buttonsBeside("RADIO NA ŻYWO").onFirst().performClick()
         app.waitForState(MusicServiceState.PLAY)
-        assertEquals(MediaType.MAIN_CHANNEL, MusicService.mediaItem.value?.mediaType)
+        assertPlaying(MediaType.MAIN_CHANNEL)
         val notification = shadowOf(app.service).lastForegroundNotification
         assertEquals(onAir.title, shadowOf(notification).contentTitle)
         assertEquals(onAir.artist, shadowOf(notification).contentText)
-        assertTrue(ReflectionHelpers.getField<LockService>(app.service!!.player, "lockService").isHeld)
-        assertNotNull(app.service!!.mediaSessionService.session)
 
         val programme = runBlocking { getActualInfoFromList(app.station.apiService().getOnRadioProgram()) }!!
         app.click(onAir.title)
@@ -48,15 +47,48 @@
     @Test
     fun aChannelPlaysAndItsNextSongsShowInThePlayer() {
         val rock = app.rds("rock")
-        app.click("Menu")
-        app.click("KANAŁY MUZYCZNE")
-        app.click("Stacja Rock")
-        app.waitForState(MusicServiceState.PLAY)
-        assertEquals(MediaType.CHANNELS, MusicService.mediaItem.value?.mediaType)
+        playRockFromTheMenu()
+        assertPlaying(MediaType.CHANNELS)
 
         app.compose.onAllNodesWithText(rock.now.title).onFirst().performClick()
         app.waitForText(rock.next1!!.title.uppercase())
         assertTrue(rock.next2!!.title.uppercase() in app.texts())
         assertTrue("STACJA ROCK" in app.texts())
     }
+
+    @Test
+    fun aChannelTakesOverFromTheLiveStationThatIsPlaying() {
+        val rock = app.rds("rock")
+        app.waitForText(app.rds("station").now.title)
+        app.buttonsBeside("RADIO NA ŻYWO").onFirst().performClick()
+        app.waitForState(MusicServiceState.PLAY)
+        assertPlaying(MediaType.MAIN_CHANNEL)
+
+        playRockFromTheMenu()
+        app.waitForText(rock.now.title)
+        app.compose.onAllNodesWithText(rock.now.title).onFirst().performClick()
+        app.waitForText(rock.next1!!.title.uppercase())
+        assertTrue("STACJA ROCK" in app.texts())
+        assertFalse("TERAZ W PROGRAMIE" in app.texts())
+        app.waitForState(MusicServiceState.PLAY)
+        assertPlaying(MediaType.CHANNELS)
+    }
+
+    private fun playRockFromTheMenu() {
+        app.click("Menu")
+        app.click("KANAŁY MUZYCZNE")
+        app.click("Stacja Rock")
+        // The state may still be PLAY from the previous stream, so wait for the item first.
+        app.compose.waitUntil(timeoutMillis = 10_000) {
+            app.compose.waitForIdle()
+            MusicService.mediaItem.value?.mediaType == MediaType.CHANNELS
+        }
+        app.waitForState(MusicServiceState.PLAY)
+    }
+
+    private fun assertPlaying(mediaType: MediaType) {
+        assertEquals(mediaType, MusicService.mediaItem.value?.mediaType)
+        assertTrue(ReflectionHelpers.getField<LockService>(app.service!!.player, "lockService").isHeld)
+        assertNotNull(app.service!!.mediaSessionService.session)
+    }
 }
